The quick-service tab reloads all its lists the moment an area change or an item update arrives on the event bus, even when the user is on another tab or another screen covers it. Each such event starts requests whose results nobody is looking at, and several in a row repeat the whole load. While the tab is off screen, these events should only be remembered, and the tab should reload once when the user next sees it. With the tab on screen, events must refresh it at once as today, and swiping must keep working.

The bus handler reacts to two constants, BusConstant.AREA_CHANGED and BusConstant.UPDATE_CHOOSE_ITEMS, and for either one it calls onRefresh directly. That method switches the swipe indicator on and calls presenter.loadItems(), which starts the requests the class comment speaks of. Nothing in between asks whether the user can see the tab. An area change made on another screen therefore costs a complete load straight away, and a second event before the user returns costs another.

What I want is a distinction between "the lists are out of date" and "load them now". The first is true as soon as the event arrives; the second only makes sense when the tab is in front of the user. A single boolean is enough to carry the first fact forward, because the refresh takes no parameters: however many events arrive, and whichever of the two they are, the answer is the same full load. Counting them or remembering which constant came would add nothing.

Simply dropping events while the tab is off screen would be shorter, but it would leave the previous area's items in place when the user comes back, which is worse than the extra traffic. Reloading on every return to the tab would also be correct, but it would load far more often than today, for instance after each visit to a theme's list. Remembering that a refresh is owed avoids both: a return with nothing owed does nothing, and a return after an event loads once.

Deciding whether the tab is on screen needs three conditions. The fragment must be resumed, which fails when another activity covers it. Its user-visible hint must be true, which is what a pager clears for pages off to the side. And it must not be hidden, which is how a fragment transaction switches tabs. ChooseItemsAcitvity creates this fragment with the plain constructor, and I would rather not tie the behaviour to the way it then switches tabs, so I test all three. For a fragment that is never paged or hidden, the last two conditions hold by default and only the resumed state matters.

Each of those conditions has its own callback, so the owed refresh has to be looked at again in onResume, setUserVisibleHint and onHiddenChanged. All three call the superclass first and then one shared check, so the order in which they fire is not important: the check passes only when the last missing condition becomes true. A pager may set the hint before the fragment is attached; the resumed test fails then, and onResume picks the matter up later. The platform counts a fragment as resumed for the whole of onResume, so the check works from there.

The flag is cleared in onRefresh itself and not in the check. If the user swipes, or the first load runs, while a refresh is owed, that load already brings the lists up to date and a second one would be waste. It also means the bus handler can set the flag and run the same check, with no separate branch for the visible case.

Take AREA_CHANGED followed by UPDATE_CHOOSE_ITEMS while another screen is in front. Under the present lines loadItems runs twice, both times unseen. Under the new ones it runs zero times on arrival and once on the next onResume, after which the flag is false and a further pause and resume loads nothing. Take a single AREA_CHANGED with the tab showing: today loadItems runs once immediately, and it still does, since the check passes at once. Any other constant leaves the flag alone, as it is ignored today.

A test should pin down exactly those counts, plus the case where the hint turns true only after resuming and the case where a swipe settles an owed refresh. One thing still has to be checked: the base fragment probably keeps its bus registration while the tab is off screen, and the deferral relies on that just as the present immediate reload does. The class comment says events trigger the same refresh, so it needs to mention the postponement.

@@ -4,7 +4,8 @@
  * fragment keeps its own copies of the theme lists and maps a click position back to the theme
  * through them. The swipe indicator is switched on by onRefresh and off through hideRefreshing,
  * once the presenter has heard back from every request. Area changes and item updates on the event
- * bus trigger the same refresh.
+ * bus trigger the same refresh, at once while the tab is on screen and otherwise when the user next
+ * sees it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.quickservice;
 
@@ -61,6 +62,10 @@
      * Holds the enterprise themes in the same order as the enterprise grid's icons.
      */
     private final List<OnlineBusinessItemsBean> companyItems = new ArrayList<>();
+    /**
+     * True from the moment a bus event makes the lists outdated until the next refresh starts.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +131,8 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh reloads all lists, so whatever started it also settles a postponed one.
+        refreshPending = false;
         // Also set here, so that the indicator shows for refreshes started from init and the event
         // bus, not only for swipes.
         binding.swiperefresh.setRefreshing(true);
@@ -206,6 +213,36 @@
     public void onEventMainThread(BusConstant busConstant) {
         // Other bus events are ignored.
         if (busConstant == BusConstant.AREA_CHANGED || busConstant == BusConstant.UPDATE_CHOOSE_ITEMS) {
+            refreshPending = true;
+            refreshIfDue();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the refresh a bus event asked for, but only while the user can see the tab: resumed,
+     * not paged away and not hidden. Otherwise it stays pending until one of the callbacks above
+     * finds the tab on screen.
+     */
+    private void refreshIfDue() {
+        if (refreshPending && isResumed() && getUserVisibleHint() && !isHidden()) {
             onRefresh();
         }
     }
